When the schema request fails at the transport level, for example a dropped connection or a timeout, the view model gives up at once and reports the fixed server error. The screen then has to ask the user to try again, even for a failure that a second attempt would probably clear. Screens should be able to choose how many times a failed transport attempt is repeated before the error is shown. By default there should be no retries, so today's behaviour is kept. Errors reported by the API itself through its unsuccessful flag must never be retried.

Today `getSchemas` posts LOADING, checks connectivity, and subscribes once to `api.getSchemas()`, running on `Schedulers.newThread()` and observed on the main thread. The success consumer decides between IDLE plus the list and ERROR with the server's message, based on `isAPICallSuccess()`. Anything thrown along the way goes to the second consumer, which posts ERROR with `Constants.SERVER_ERROR_MESSAGE`. So a single transient failure immediately becomes a terminal error for the screen, even though the device had connectivity a moment earlier.

The gap is that there is no way to tolerate transient transport failures. A screen that wants to be more forgiving can only watch `taskStatus` for ERROR and call `getSchemas` again. That reposts LOADING, runs the connectivity check again, and briefly shows the error in between. Retrying belongs with the request itself. This class already owns the request chain, so that is where it should live.

RxJava already has what I need. Every reactive type the API could plausibly return here (Observable, Single, Flowable) has `retry(long times)`, and it resubscribes upstream after an error up to that many times. Because the operator sits after `subscribeOn`, each resubscription goes back through `subscribeOn(Schedulers.newThread())` and re-executes the underlying call off the main thread. Only once the retries are exhausted does the error reach the existing `Consumer<Throwable>`, which keeps its fixed message. An unsuccessful API flag arrives as a normal emission, not an error, so `retry` never sees it. The server's own refusals are therefore still reported once, with the server's message, exactly as the task requires. I place the operator before `observeOn` so that the retrying happens on the background side, and nothing extra hops to the main thread.

I expose the count as a property with a setter and a getter, not as a parameter on `getSchemas`. The Dagger factory and component construct the view model with just a context and the API, and the activity receives it through a provider. Keeping the constructor and the no-argument `getSchemas` unchanged means every existing caller compiles and behaves as before. A screen that wants retries calls the setter once after injection. The default lives in a private constant of 0. `retry(0)` resubscribes zero times, so the default chain is behaviourally identical to the current one: one attempt, then the fixed error.

I considered a fixed built-in retry count, but that silently changes behaviour for every current user and slows down the error path for no reason on screens that would rather fail fast. A delayed or exponential backoff via `retryWhen` is the obvious next refinement. It needs timer scheduling and more policy decisions, though, and is more than this small option calls for. I also considered posting an intermediate status on each failed attempt. That would require a new status message, and observers would see ERROR-like noise while the request is still in flight. I leave it out, so observers see LOADING until the final outcome.

On edge cases, a negative count is meaningless. RxJava itself rejects a negative argument to `retry` with an `IllegalArgumentException`, but only later, at assembly time inside `getSchemas`. I validate in the setter and throw `IllegalArgumentException` there, so the mistake surfaces where it is made. The count is read when the chain is assembled, so changing it while a request is in flight does not affect that request. The connectivity check still happens once, before subscribing. Retries therefore only cover failures after a request has started, which is the case they are meant for. Disposal is unchanged: the single disposable still goes into `disposableBag`, and disposing it also cancels any pending resubscription.

Two comments have to change so they do not become false. The file header says that on a thrown error the model posts ERROR with a fixed message. That now happens only after the configured retries are used up, and the header should also say that API-flag failures are never retried. The comment in the throwable consumer should say it is reached only once retries are exhausted. I also extend the comment above the chain so it mentions that retries re-run on a new thread.

As an example, suppose the count is set to 2 and the first two attempts throw an IO error while the third returns a successful response with three schemas. Today the first failure posts ERROR with `SERVER_ERROR_MESSAGE`, and `schemaMLiveData` is never written. With the change, the two failures are absorbed, and observers see LOADING followed by IDLE with the success message and then the list of three. In a second example, the count is still 2 but the server answers with `isAPICallSuccess()` false and a message. Both today and afterwards, exactly one attempt is made and ERROR is posted with that message.

A test should pin down several things. With the default count, a failing API produces one subscription and the fixed error. With a count of N and an API that fails N times and then succeeds, the final status is IDLE and the list is posted. With N failures followed by one more, the error appears after exactly N+1 subscriptions. An unsuccessful-flag response is never resubscribed. Finally, the setter must reject negative values with `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * through the inherited taskStatus as status and message pairs. getSchemas first posts LOADING,
  * then posts ERROR and stops if there is no connectivity; otherwise it subscribes to the request.
  * On success it posts IDLE followed by the list, on an unsuccessful API flag it posts ERROR with
- * the server's message, and on a thrown error it posts ERROR with a fixed message.
+ * the server's message, and on a thrown error it posts ERROR with a fixed message. Thrown errors
+ * are first retried up to the configured retry count (none by default); a response whose API flag
+ * reports failure is never retried.
  */
 package com.bradavik.reliable.schema.viewModel;
 
@@ -37,10 +39,35 @@
     public MutableLiveData<List<SchemaResponse>> schemaMLiveData = new MutableLiveData<>();
     private WebAPI api;
 
+    /**
+     * By default a failed request is not repeated, matching the behaviour before retries existed.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 0;
+
+    /**
+     * How many times a request that fails with a thrown error is resubscribed before ERROR is posted.
+     */
+    private int retryCount = DEFAULT_RETRY_COUNT;
+
     @Inject
     public SchemaViewModel(Context pContext, WebAPI pAPI) {
         super(pContext);
         this.api = pAPI;
+    }
+
+    /**
+     * Sets how many extra attempts getSchemas makes after a transport error. The value is read when
+     * getSchemas is called, so it does not affect a request that is already running.
+     */
+    public void setRetryCount(int pRetryCount) {
+        if (pRetryCount < 0) {
+            throw new IllegalArgumentException("Retry count must not be negative: " + pRetryCount);
+        }
+        this.retryCount = pRetryCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
     }
 
     public void getSchemas() {
@@ -55,8 +82,11 @@
         }
 
         // The request runs on a new thread and its result comes back on the main thread; postValue
-        // is used throughout and works from either thread.
+        // is used throughout and works from either thread. Each retry resubscribes upstream, so it
+        // runs the call again on a new thread; an unsuccessful API flag is a normal emission and is
+        // not retried.
         Disposable disposable = api.getSchemas().subscribeOn(Schedulers.newThread())
+                .retry(retryCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApiResponse<List<SchemaResponse>>>() {
                                @Override
@@ -73,8 +103,8 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   // Thrown errors get a fixed message rather than the throwable's
-                                   // text.
+                                   // Reached only once the retries are exhausted. Thrown errors get
+                                   // a fixed message rather than the throwable's text.
                                    taskStatus.postValue(new Pair<APICallStatus, String>(APICallStatus.ERROR, Constants.SERVER_ERROR_MESSAGE));
                                }
                            }
